If Android refuses to start the sync service, for example because the app is in the background, nothing tries again while the conditions stay met, so the race goes unserved. A refused start should be tried again at the next settings change or permission answer, without restarting a running service.

The combine lambda reduces mode, race, the Bluetooth setting and the permission check to one Boolean, and the plain distinctUntilChanged passes it to serve only when it differs from the previous one. That assumes every true that gets through ends in a running service. It does not: startForegroundService can throw when the app is in the background, runCatching swallows that, and running becomes false. The wanted value is still true, so every later true is dropped as a repeat, and only a swing to false and back would bring another attempt.

The running flag already holds the missing fact, so I let the comparison use it: a value counts as a repeat only if it equals the previous one and also equals running. Dropping distinctUntilChanged altogether would call startForegroundService again on every settings change while the service runs, unless serve gained its own guard. A timed retry fits badly too, since waiting does not bring the app to the foreground. Settings changes and permission answers probably happen mostly while the user has the app open, which is when a start is likely to be allowed.

Take a race that stays active while TIME switches to BIBS, after a refused start. The lambda gives true, then true again. At present the second true is suppressed; with the new comparison, running is false, so true reaches serve and the start is attempted once more. If the first start went through, running is true and the second true is still suppressed. Two false values in a row with running false are suppressed as well.

Reading running inside the comparison needs no lock, because the comparison and serve run in the same collecting coroutine, one value after the other. The comments that promise action only on a changed value have to be corrected. A test should make the first start throw, emit another true and expect a second attempt, then emit true once more after a success and expect none.

@@ -1,9 +1,11 @@
 /*
  * Turns three settings flows and a counter of permission answers into one on/off value, and starts
- * or stops the sync service only when that value changes. The counter's value is never used: it
- * only makes combine run again, so the permission check is repeated after the user answers. The
- * running flag remembers whether the last start succeeded, so a stop is sent only after a start
- * that went through. Call start once, with a scope that lives as long as the service should be
+ * or stops the sync service when that value changes. A refused start is tried again the next time
+ * a setting changes or the user answers while the value is still on. The counter's value is never
+ * used: it only makes combine run again, so the permission check is repeated after the user
+ * answers. The running flag remembers whether the last start succeeded, so a stop is sent only
+ * after a start that went through, and a start is repeated only after one that failed.
+ * Call start once, with a scope that lives as long as the service should be
  * managed; onPermissionsAnswered may be called at any time after that.
  */
 package mobile.racemaster.data.mule
@@ -44,7 +46,7 @@
     fun start(scope: CoroutineScope) {
         scope.launch {
             // distinctUntilChanged stops a change that leaves the result the same from reaching
-            // serve, such as TIME switching to BIBS while the same race stays active.
+            // serve, such as TIME switching to BIBS while the service runs for the same race.
             combine(
                 settingsRepository.appMode,
                 settingsRepository.activeRaceId,
@@ -52,7 +54,11 @@
                 permissionAnswers,
             ) { mode, raceId, bluetoothOff, _ ->
                 mode in TIMING_MODES && raceId != null && !bluetoothOff && hasBluetoothPermissions()
-            }.distinctUntilChanged().collect(::serve)
+            }.distinctUntilChanged { old, new ->
+                // After a refused start running is still false, so a repeated true gets through
+                // and serve tries again. This runs in the same coroutine as serve.
+                old == new && new == running
+            }.collect(::serve)
         }
     }
 
@@ -66,6 +72,7 @@
         val intent = Intent(context, PeripheralSyncService::class.java)
         if (on) {
             // Android refuses to start a foreground service while the app is in the background.
+            // running then stays false, which lets the next true through for another attempt.
             running = runCatching { ContextCompat.startForegroundService(context, intent) }
                 .isSuccess
         } else if (running) {
